On the card-confirmation screen, requests that arrive through viewAction are meant to be one-shot, but the property still reads SHOW_RELOGIN while the relogin is being started and is overwritten with NO_OP afterwards. A request that the view model raises during that call can therefore be wiped out, and the user gets no relogin. The NO_OP notification also writes NO_OP again, although the comment there says it does nothing.

Each request should run exactly once, already read as NO_OP when its action starts, and never erase a newer one. A NO_OP notification should have no effect.

Today the BR.viewAction branch does its work in two steps. It reads viewModel.observable.viewAction and runs the matching action, which for SHOW_RELOGIN is reloginSubject.relogin(). Only after that call returns does it write NO_OP back to the property. The write is unconditional: it happens whichever branch of the inner when was taken, and whatever the property holds by then.

The order is the first problem. While relogin() runs, the property still holds a request that is already being served. If anything inside that call leads the view model to ask for a relogin again on the same stack, the new request lands on top of the old one, and the trailing write then replaces it with NO_OP. Whether relogin() ever reaches back into the view model synchronously still has to be checked. The handler should not depend on the answer, though, because a lost request leaves the user on the screen with nothing happening.

The second problem is the NO_OP case. The comment says that the callback fired by the reset falls into the NO_OP branch and does nothing, but that call also goes on to the assignment and writes NO_OP once more. This ends only if the property's setter stays silent when the value is unchanged. That is probably how it behaves, since the screen would otherwise recurse without end, but it is a fragile thing for the fragment to lean on.

Take SHOW_RELOGIN arriving, with a relogin() that sets SHOW_RELOGIN again before it returns, and a setter that notifies only on a change. Under the present lines the second assignment changes nothing, so no callback fires, and the trailing write then sets NO_OP: two requests, one relogin. If the property is cleared first, it holds NO_OP when relogin() starts, so the second SHOW_RELOGIN is a real change, the callback fires, and relogin() runs a second time. Nothing is written after the action, so nothing can be erased.

Now take a plain NO_OP notification. The present lines run Unit and then assign NO_OP; with a setter that notifies on every write, that assignment calls back into the same branch indefinitely. In the new handler, consumeViewAction reads NO_OP and returns before any write. A single SHOW_RELOGIN then gives one reset, one nested callback that returns at once, and one relogin(), whichever way the setter notifies.

I considered keeping the order and resetting only if the property still equals the action that was just run. That does not help here, because the only real request is SHOW_RELOGIN, and a repeated SHOW_RELOGIN looks the same as the one just handled. Taking the value into a local, clearing the property and then acting on the local avoids that comparison. The early return is needed as well, since clearing first would otherwise still write NO_OP in answer to its own notification.

I split taking the request from running it, so that the order is easy to see and the exhaustive when survives unchanged in runViewAction. Its NO_OP branch stays because exhaust needs every value covered. The constants are now named in several spots, so importing ViewActions keeps those lines short. The description at the top of the file states the old order and has to be corrected too. One consequence is that if relogin() throws, the request no longer remains set on the property; that fits a one-shot request, which should not be replayed by a later notification.

Tests should pin down three things. One SHOW_RELOGIN gives exactly one relogin() call, and the property reads NO_OP from inside that call. A SHOW_RELOGIN raised once from inside relogin() gives a second call. A notification that finds NO_OP neither calls relogin() nor writes the property. A relogin() that always raises another request synchronously would loop, but that would be a fault in the requester, and dropping requests silently is no cure for it.

@@ -3,7 +3,8 @@
  * ConfirmCardViewModel and handing that view model the activity's shared view model. A month/year
  * text watcher is attached to the expiry field while the view exists and removed again in
  * onDestroyView. One-shot requests from the view model arrive through the observable's viewAction
- * property: the fragment runs the matching action, then resets the property to NO_OP.
+ * property: the fragment takes the request, resets the property to NO_OP and only then runs the
+ * matching action, so a request raised while that action runs is not overwritten.
  */
 package de.jaltavo.pay.ui.pinreset.confirmcard
 
@@ -21,6 +22,7 @@
 import de.jaltavo.pay.databinding.ConfirmCardFragmentBinding
 import de.jaltavo.pay.legacy.ui.widget.TwoDigitMonthYearInputTextWatcher
 import de.jaltavo.pay.ui.pinreset.PinResetFragment
+import de.jaltavo.pay.ui.pinreset.confirmcard.ConfirmCardViewModelObservable.ViewActions
 import javax.inject.Inject
 
 internal class ConfirmCardFragment : PinResetFragment<ConfirmCardViewModel>() {
@@ -65,15 +67,26 @@
 
     override fun onViewModelPropertyChanged(observable: Observable?, propertyId: Int) {
         when (propertyId) {
-            BR.viewAction -> {
-                when (viewModel.observable.viewAction) {
-                    ConfirmCardViewModelObservable.ViewActions.SHOW_RELOGIN -> reloginSubject.relogin()
-                    ConfirmCardViewModelObservable.ViewActions.NO_OP -> Unit
-                }.exhaust
-                // Resetting to NO_OP makes the action one-shot. The reset fires this callback once
-                // more, and that call falls into the NO_OP branch and does nothing.
-                viewModel.observable.viewAction = ConfirmCardViewModelObservable.ViewActions.NO_OP
-            }
+            BR.viewAction -> consumeViewAction()
         }
     }
+
+    private fun consumeViewAction() {
+        val viewAction = viewModel.observable.viewAction
+        // The reset below fires the property callback once more. That call ends here, without
+        // writing the property again.
+        if (viewAction == ViewActions.NO_OP) return
+
+        // Resetting to NO_OP makes the action one-shot. It happens before the action runs, so that
+        // a request raised by the view model in the meantime counts as a new one and is kept.
+        viewModel.observable.viewAction = ViewActions.NO_OP
+        runViewAction(viewAction)
+    }
+
+    private fun runViewAction(viewAction: ViewActions) {
+        when (viewAction) {
+            ViewActions.SHOW_RELOGIN -> reloginSubject.relogin()
+            ViewActions.NO_OP -> Unit
+        }.exhaust
+    }
 }
